The layer combine operation always draws every GL layer in the layer list, so a caller cannot get a result without, say, the brush or text layers unless it changes the list. Let callers exclude layers by type, with everything still drawn by default.

The loop over layerListSettings.layerSettingsList calls settings.getLayer() and goes straight into the when, so every GlLayer and GlBackdropLayer in the list contributes to the frame. The only way to leave a layer out is to change the list itself, which is shared state and probably also drives the editor UI. The choice therefore belongs on the operation, as a setting that affects only what it draws.

I prefer a set of classes to a predicate. The loop runs while the layer read lock is held, and a predicate would run caller code there, whereas Class.isInstance is cheap and also matches subclasses. It returns false for null as well, so I need no assumption about whether getLayer() can return null. A constructor parameter is a poor fit, because RoxOperatorTest passes RoxLayerCombineOperation.class, so the operator probably creates the instance itself. A property with an empty default leaves that usage alone.

The check has to come before the when. That way, an excluded GlBackdropLayer also skips the stop, copy and restart of the recording, and an excluded layer that would report itself incomplete cannot flag the operation dirty. The property may be set from a different thread than the one that renders, so I make it volatile and read it once before the loop, which gives all layers of a frame the same set. Layers are already drawn again on every frame, so a new set applies to the next frame drawn. Assigning it does not request a frame, though. The header comment says that each entry draws, so it needs the exception.

Take a list holding one GlLayer and then one GlBackdropLayer. Today both draw. With an empty set, any returns false for each and both still draw. With a set containing GlBackdropLayer::class.java, only the first draws and backdropTexture is not filled. A test should pin down both cases, plus an excluded incomplete layer that leaves the operation clean.

@@ -1,6 +1,7 @@
 /*
  * For each request, the source is fetched as a texture and drawn full-screen into frameBuffer.
- * Then each entry of the layer list draws on top, in list order, while the layer read lock is
+ * Then each entry of the layer list, except layers of a type in excludedLayerTypes, draws on top,
+ * in list order, while the layer read lock is
  * held. Before a backdrop layer draws, the frame drawn so far is copied into backdropTexture. A
  * layer that reports itself incomplete flags the operation dirty, and frameBuffer itself is
  * returned as the result.
@@ -33,6 +34,13 @@
 
   override val estimatedMemoryConsumptionFactor = 2f
 
+  /**
+   * Layers that are instances of one of these types are left out of the result. Empty by default,
+   * so all layers are drawn. To change it, assign a new set; the next frame drawn uses it.
+   */
+  @Volatile
+  var excludedLayerTypes: Set<Class<*>> = emptySet()
+
   init {
     // Layers change without telling the operation, so every frame draws them again.
     canCache = false
@@ -56,8 +64,13 @@
       stageShape.draw()
       stageShape.disable()
 
+      // Read once, so that all layers of a frame are checked against the same set.
+      val excludedTypes = excludedLayerTypes
       for (settings in layerListSettings.layerSettingsList) {
-        val isComplete = when (val layer = settings.getLayer()) {
+        val layer = settings.getLayer()
+        // An excluded layer draws nothing, needs no backdrop copy and asks for no further frame.
+        if (excludedTypes.any { it.isInstance(layer) }) continue
+        val isComplete = when (layer) {
           is GlLayer -> layer.glDrawLayer(requested)
           is GlBackdropLayer -> {
             // Recording stops before the copy and restarts after it, so backdropTexture holds
